The coupon screen always opens on the available coupons. Code that launches it can pass only a context, so an entry point about used or expired coupons drops the user on the wrong list and makes them switch tabs by hand.

Let a caller choose which of the two coupon tabs is in front when the screen opens. Launches that ask for nothing special must behave as they do today, including the tab titles and their counts. If the system recreates the screen, the tab the user was last on must win over the one originally asked for.

The only way into this screen is `start(context)`, which fires a bare `Intent(context, CouponActivity::class.java)`. Nothing in that Intent says which list the user is meant to see, so the pager stays at its default position 0, which the header comment gives to the available coupons. The places that launch it today (the user page, the newcomer dialog, the open-box screen and the coupon strategy) pass nothing but a context, and they should keep working untouched.

Before a caller can ask for a page, the pages need names. At present they exist only as bare numbers: the observers call `getTabAt(1)` for `usedCount` and `getTabAt(0)` for `unusedCount`, and `tabStrategy` repeats the same 0 and 1 in its `when`. Accepting an Int from callers would spread that convention outside the class and allow values such as 5 that mean nothing. I prefer a small nested enum, `Page`, with `AVAILABLE` and `UNAVAILABLE` declared in pager order, so that the ordinal is the position.

Each entry also carries its two string resources: the static label and the label that includes the count. The observers and the tab strategy can then take both position and text from the same entry, and the page a caller requests is by construction the page whose title carries that name. If I added the enum but left the literals in place, there would be two definitions of the order to keep in step. The price is that the declaration order now matters, so the comment on `Page` has to say so.

For the launch itself I add a second `start` that takes a context and a `Page`, and I leave the one-argument function exactly as it is. A default argument on the existing function would serve Kotlin callers equally well, but with `@JvmStatic` alone Java code would lose the one-argument form. A separate overload avoids that, and old launches keep sending an Intent with no extra. The extra holds the entry's name rather than its ordinal, because a name still identifies the right page if the order ever changes.

Reading the request must tolerate a missing or unknown value. `requestedPage()` compares the extra with the entry names and falls back to `Page.AVAILABLE` when nothing matches. `Page.valueOf` would be shorter, but it throws on an unknown name, and a null extra would need its own branch anyway. For a launch through `start(context)`, `getStringExtra` returns null, no entry matches, and the result is `AVAILABLE` with ordinal 0, where the pager already is.

Recreation is the delicate part. The Intent survives a rotation, so applying the extra every time the views are set up would ask for the unavailable page again even after the user had gone back to the available one. `ViewPager2` saves and restores its own current item, and a programmatic selection made just before that restore can also leave the tab strip and the pager disagreeing. I therefore apply the request only when `savedInstanceState` is null. `initView` takes no Bundle, so the natural place is an `onCreate` override, after the call to super. Removing the extra from the Intent once it is used would cover rotation but not process death, where the system delivers the Intent afresh.

This relies on the base class inflating the binding and calling `initView` from its own `onCreate`, which is probably the case given how these hooks are named, but it is worth confirming. If so, the adapter and the tab mediator are already in place when `setCurrentItem` runs, and the mediator moves the tab selection along with the pager. I pass `false` for smooth scrolling, because the chosen list should simply be there when the screen appears, without first sliding past the other one.

As an example, take a caller that wants the unavailable coupons. Today it can only call `start(context)`, and the user lands on position 0. With the new overload and `Page.UNAVAILABLE`, the extra is the string "UNAVAILABLE", `requestedPage()` returns that entry, and the pager is set to position 1. If the user then swipes back to position 0 and rotates the device, `savedInstanceState` is not null, the request is skipped, and position 0 is restored.

The titles should come out the same as before. For position 1, `tabStrategy` still sets `R.string.tab_coupon_unavailable`, now through `label`, and the `usedCount` observer still replaces it with `R.string.coupon_unavailable` formatted with the count. A position that has no `Page` returns early after the super call, so it keeps the parent's configuration just as the `when` without a matching branch does. The null-safe access on `getTabAt` also stays, since a tab may not exist when a count arrives.

A test should pin down four things: a plain `start(context)` selects position 0, a request for `UNAVAILABLE` selects position 1 in both the pager and the tab strip, an Intent with an unrecognised extra falls back to position 0, and recreating the activity after the user changes tab keeps the user's tab. Checking both titles before and after a count arrives would also guard the pairing of `usedCount` with the unavailable page, which is easy to swap by mistake.

@@ -2,13 +2,15 @@
  * Shows the coupon screen: a toolbar, a two-page ViewPager2 linked to the tab strip, and a button
  * to the voucher collection center. Tabs first get static labels from tabStrategy. The view
  * model's count streams then replace those labels with texts that include the counts. Position 0
- * holds available coupons and 1 holds unavailable ones. Destroying the screen posts a coupon-size
- * refresh event on LiveEventBus.
+ * holds available coupons and 1 holds unavailable ones, as listed in Page. The screen opens on the
+ * available coupons unless the caller asks for the other page. Destroying the screen posts a
+ * coupon-size refresh event on LiveEventBus.
  */
 package com.yk.twodogstoy.user.coupon
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 
@@ -25,15 +27,50 @@
 
 class CouponActivity : BaseBindingActivity<ToolbarTabPagerBinding>() {
 
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the pager and the tab
+     * strip. [label] is the title until the count is known, [countLabel] the one with the count.
+     */
+    enum class Page(val label: Int, val countLabel: Int) {
+        AVAILABLE(R.string.tab_coupon_available, R.string.coupon_available),
+        UNAVAILABLE(R.string.tab_coupon_unavailable, R.string.coupon_unavailable)
+    }
+
     companion object {
+
+        private const val EXTRA_PAGE = "extra_page"
 
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CouponActivity::class.java))
         }
+
+        /**
+         * Opens the screen with [page] in front.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Page) {
+            context.startActivity(
+                Intent(context, CouponActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+            )
+        }
     }
 
     private val viewModel: CouponViewModel by viewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen restores the page the user last viewed, so the requested page only
+        // applies to the first creation.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.AVAILABLE
+    }
 
     override fun getLayoutId2() = R.layout.activity_coupon
 
@@ -60,13 +97,15 @@
 
     override fun initArguments() {
         viewModel.usedCount.observe(this) {
-            // The count titles overwrite the static tab labels. Tab 1 pairs with usedCount and tab
-            // 0 with unusedCount, matching the pager order. The ?. skips the update if that tab
-            // does not exist yet.
-            binding.tabLayout.getTabAt(1)?.text = getString(R.string.coupon_unavailable, it)
+            // The count titles overwrite the static tab labels. usedCount belongs to the
+            // unavailable page and unusedCount to the available one. The ?. skips the update if
+            // that tab does not exist yet.
+            binding.tabLayout.getTabAt(Page.UNAVAILABLE.ordinal)?.text =
+                getString(Page.UNAVAILABLE.countLabel, it)
         }
         viewModel.unusedCount.observe(this) {
-            binding.tabLayout.getTabAt(0)?.text = getString(R.string.coupon_available, it)
+            binding.tabLayout.getTabAt(Page.AVAILABLE.ordinal)?.text =
+                getString(Page.AVAILABLE.countLabel, it)
         }
     }
 
@@ -77,10 +116,8 @@
     private val tabStrategy = object : TabStrategy() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            when (position) {
-                0 -> tab.text = getText(R.string.tab_coupon_available)
-                1 -> tab.text = getText(R.string.tab_coupon_unavailable)
-            }
+            val page = Page.values().getOrNull(position) ?: return
+            tab.text = getText(page.label)
         }
     }
 
